When the change-password screen closes, the screen that opened it cannot tell what happened. A successful change, a change the service refused and a user who simply backed out all look the same, so the caller cannot react, for example by refreshing its own state or offering help. The success toast also always appears, even if the caller wants to announce the change itself. Let callers learn which of the three outcomes occurred, even if the device is rotated in between, and let them turn off the success toast. Callers that ask for neither must see no difference.

Today the outcome of a password change stays inside this screen. When a `CommonParser` arrives and `isServiceResponseValidOrNot` accepts it, the code shows the `password_changed_sucessfully` toast and calls `finish()`. Nothing calls `setResult` before that, so Android hands back the default result, which is `RESULT_CANCELED` with no data. A user who opens the screen and presses back produces exactly the same result.

The rejected case is just as silent for the caller. The else branch shows `Constants.errorMessage` in a toast and leaves the form open for another attempt. If the user then gives up and leaves, the caller again gets `RESULT_CANCELED` with no data. It cannot know that the service refused a change, which is a different situation from the user never having tried.

Android already has a mechanism for this, the activity result, so I use it rather than a shared flag or a callback object. A success becomes `RESULT_OK`. A rejection keeps `RESULT_CANCELED`, because the password has not changed, and adds a boolean extra, `EXTRA_CHANGE_REJECTED`. A custom result code for the rejection would also work, but a caller that only compares against `RESULT_OK` is simpler to write when everything else is a cancellation, and the extra is there for callers that want the finer distinction.

The toast needs a separate option. Once a caller can react to `RESULT_OK`, it may want to show its own message, and then the toast from this screen duplicates it. I read a boolean extra, `EXTRA_SHOW_SUCCESS_MESSAGE`, whose default is true. I do not infer the choice from whether the screen was started for a result, because a caller may well want both the result and the standard toast. The failure toast stays unconditional, since it speaks to the user who is still looking at the form.

Order matters in the success branch. Android takes the result code and data at the moment `finish()` runs, so `setResult(RESULT_OK)` has to come before it. The single-argument `setResult` also clears any data that was set earlier. That is what I want when a rejected attempt is followed by a successful one: the caller should get a plain success, not a success that still carries the rejection extra.

Rotation is the edge case that is easy to miss. A pending result belongs to the activity instance, and a recreated activity starts again with the default result. If the service rejects a change, the user rotates the device and then presses back, the rejection would be lost. So I keep a `mChangeRejected` field, write it in `onSaveInstanceState`, and have `onCreate` set the rejected result again when the saved state says so. The success case needs no such handling, because the screen finishes right after the result is set.

Both the rejection branch and the restore path must do the same two things, namely set the field and set the result. I put them in one private method, `setRejectedResult`, so that the field and the result cannot drift apart. Setting the field again during the restore also means that a second rotation still saves true.

In `onCreate` I read the option and restore the rejection before `addObserver` is called. The existing comment there says that the subscription is what routes notifications into `update`, so doing this work first means that `update` never runs with the default value of the option when the caller has chosen otherwise.

I count only a refused `CommonParser` as a rejection. According to the header comment, an `ErrorHandler` becomes a toast as well, but it probably covers things such as an empty field or a missing connection, and this screen has no reliable way to tell those apart. Reporting them as a refusal by the service would be wrong, so they leave the result as it is. The documentation of the extra says that it means the service rejected a change, and this matches that choice.

Two examples show the difference. Take a caller that starts the screen for a result with the toast turned off, and a response that passes the check. The present lines show the toast anyway and return `RESULT_CANCELED` with null data; the new lines show no toast and return `RESULT_OK`. Now take a response that fails the check, followed by back. At present the caller gets `RESULT_CANCELED` with null data; with the new lines it gets `RESULT_CANCELED` with `EXTRA_CHANGE_REJECTED` set to true, with or without a rotation before the back press.

Existing callers are not disturbed. The settings screen opens this one with a plain `startActivity` and an intent without extras, so the option falls back to true, the toast appears as before, and the result goes nowhere. For new callers I add `createIntent`, which keeps the name of the option extra out of their code and has the same default. A caller that turns the toast off but does not ask for a result would leave the user without confirmation, so the documentation says that the caller takes over the announcement. The header comment also says that both methods log exceptions, which stops being accurate once there are more methods, so it should name `onCreate` and `update`.

A test should launch the screen for a result and deliver notifications through `mHomeModel` or directly to `update`. It should pin down `RESULT_OK` without data after an accepted response, also when a rejection came first, and `RESULT_CANCELED` with the extra after a rejection. Recreating the activity between the rejection and the close should give the same answer. Leaving without any response should still give `RESULT_CANCELED` without the extra. Finally, the success toast should appear for an intent without extras and stay away when the option is false.

@@ -3,11 +3,15 @@
  * that view model as a java.util.Observer. Everything the view model reports arrives in update,
  * which branches on the type of the object it receives. An ErrorHandler becomes a toast, a
  * CommonParser is checked as a service response and closes the screen on success, and a
- * DialogHandler shows or hides the progress dialog. Both methods log exceptions through
+ * DialogHandler shows or hides the progress dialog. A caller that starts the screen for a result
+ * learns whether the password was changed, a change was rejected, or neither happened. onCreate
+ * and update log exceptions through
  * ExceptionTrack rather than rethrowing them.
  */
 package com.brinora.view.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,12 @@
     val mHomeModel = ChangePasswordViewModel()
     lateinit var mBinding: ChangePasswordLayoutBinding
 
+    /** False when the caller announces a successful change itself. */
+    private var mShowSuccessMessage = true
+
+    /** True once the service has rejected a change; kept when the activity is recreated. */
+    private var mChangeRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +50,12 @@
 
             mBinding = DataBindingUtil.setContentView(this, R.layout.change_password_layout)
             mBinding.viewmodel = mHomeModel
+            mShowSuccessMessage = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_MESSAGE, true)
+            // A recreated activity starts with the default result, so an earlier rejection has to
+            // be set again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_REJECTED)) {
+                setRejectedResult()
+            }
             // This subscription is what routes the view model's notifications into update;
             // notifications sent before this line do not reach the screen.
             mHomeModel.addObserver(this)
@@ -48,6 +64,21 @@
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REJECTED, mChangeRejected)
+    }
+
+    /**
+     * Prepares the result for a user who leaves after a rejected change. The code stays
+     * RESULT_CANCELED because the password is unchanged; the extra tells the rejection apart from
+     * a screen that was closed without an attempt.
+     */
+    private fun setRejectedResult() {
+        mChangeRejected = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CHANGE_REJECTED, true))
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -82,11 +113,16 @@
                         arg.ERRORDESC
                     )
                 ) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.password_changed_sucessfully),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (mShowSuccessMessage) {
+                        Toast.makeText(
+                            applicationContext,
+                            getString(R.string.password_changed_sucessfully),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // The result must be set before finish; this call also clears the data of an
+                    // earlier rejection.
+                    setResult(RESULT_OK)
                     // The activity closes only after a valid response, so a failed change leaves
                     // the form open for another attempt.
                     finish()
@@ -96,6 +132,8 @@
                         Constants.errorMessage,
                         Toast.LENGTH_LONG
                     ).show()
+                    // The form stays open, so this result is delivered only if the user gives up.
+                    setRejectedResult()
                 }
             } else if (arg is DialogHandler) {
 
@@ -117,4 +155,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Boolean extra of the starting intent, true by default. With false the screen shows no
+         * message after a successful change, and the caller has to announce it.
+         */
+        const val EXTRA_SHOW_SUCCESS_MESSAGE = "show_success_message"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result, present and true when the service rejected a
+         * change before the user left the screen.
+         */
+        const val EXTRA_CHANGE_REJECTED = "change_rejected"
+
+        private const val STATE_CHANGE_REJECTED = "state_change_rejected"
+
+        /** Builds the intent that opens this screen, with or without its success message. */
+        fun createIntent(context: Context, showSuccessMessage: Boolean = true): Intent {
+            return Intent(context, ChangePassword::class.java)
+                .putExtra(EXTRA_SHOW_SUCCESS_MESSAGE, showSuccessMessage)
+        }
+    }
+
 }
